Choosing the closest venue ignores the delivery type the user has picked. The closest venue helper returns the overall minimum of the list, so a user who chose a delivery type can be sent to a nearby venue that does not offer it, while a slightly farther venue that does is passed over. We want a way to pick the closest venue that offers a given delivery type, and another that uses the type currently selected in the repository. When no type is set, or no venue offers it, the result should still be the closest venue overall. Existing callers must behave exactly as today.

Today `closestVenue(List venues)` is a plain static helper. An empty list gives null. Otherwise it copies the list and takes the minimum under `VenueComparator(0)`, which its name frames as the closest venue, probably by distance. It knows nothing about delivery types. The repository does hold the selected type in `deliveryTypeStore`, and another part of the program reads it with `deliveryTypeStore.get().orElse(null)`, so the information exists. It just never reaches this choice.

The rest of the file already knows how to narrow venues by delivery type. `filterDeliveries` reads an `Optional` delivery type, unwraps it with `orElse(null)`, and applies `new DeliveryTypeFilter(typeId, 0)` to a stream over a copy of the list. That filter probably keeps the venues offering the type. I want the same narrowing in front of the closest-venue choice, built from the same pieces, so the two code paths agree on what "offers this type" means.

The existing one-argument `closestVenue` stays. A caller elsewhere passes a candidate list to it and expects exactly today's answer, so I keep its signature, its comment and its behaviour. I move its body into a private helper, `minVenue`, which does the empty check, the copy, the `min(new VenueComparator(0))` and the `orElse(venues.get(0))` fallback exactly as now. The old method simply returns that helper's result. The new overload `closestVenue(List venues, Optional deliveryTypeId)` also uses the helper, so both take the minimum of a list the same way.

The main design question is what to return when a type is given but no venue in the list offers it. Returning null would be the literal reading of "closest venue offering this type". But callers of `closestVenue` treat null as "the list is empty", and a null from a non-empty list would look like a missing city or a missing selection. I choose to fall back to the closest venue of the whole list. A non-empty list then still never yields null, and the new overload is a strict refinement of the old one. A caller that really needs to know whether any venue supports the type can still use `filterDeliveries`.

An empty `Optional` for the type also falls back to the plain minimum, and I do this explicitly rather than passing null into `DeliveryTypeFilter`. `filterDeliveries` does pass null through, and the filter probably treats null as "no restriction". But I would rather not rely on that here, when a short-circuit makes the no-type case identical to the old method by construction.

Then there is the instance convenience. Most callers that want the selected type would otherwise repeat `deliveryTypeStore.get()` themselves. So I add `closestVenueForSelectedDeliveryType(List venues)`, which passes `deliveryTypeStore.get()` into the new overload. It reads the store at call time and does not subscribe to its changes, which suits a one-shot pick. `get()` returns an `Optional`, as its other use with `orElse(null)` shows, so it fits the overload's parameter directly.

Here is an example. Take two venues: A is the minimum under the comparator and offers only pickup, while B is farther and offers delivery. With the delivery type selected, `closestVenue([A, B])` returns A today and keeps returning A. `closestVenue([A, B], Optional.of(delivery))` returns B, because the filtered list is [B] and its minimum is B. `closestVenue([A, B], Optional.empty())` returns A. A type that neither offers also gives A, through the fallback. An empty list gives null in every variant, because `minVenue` checks emptiness first and the filtered list of an empty list is empty too.

None of this reorders or mutates the caller's list. The filtering streams over `new ArrayList<>(venues)`, just as `filterDeliveries` does, and `minVenue` copies again before taking the minimum. I keep the raw `List` and the `(List)` and `(Venue)` casts in the same style as the neighbouring methods, so the new code reads like the rest of the class and adds no imports. `DeliveryTypeFilter` lives in the same package, and `Optional`, `ArrayList` and `Collectors` are already imported.

The header comment at the top of the class lists what the repository offers, and it would become incomplete. So I add a sentence saying that the closest venue can be picked for a delivery type, with the fallback spelled out. The new overload gets its own doc comment stating the fallback rule, because that is the part a caller could otherwise guess wrong.

A test should pin down five cases. First, the one-argument `closestVenue` still returns the overall minimum. Second, the two-argument form with a type returns the minimum among the venues that offer it, even when a non-offering venue is closer. Third, an empty type gives the same result as the one-argument form. Fourth, a type no venue offers falls back to the overall minimum instead of null. Fifth, an empty list gives null. For the instance method, a test should set `deliveryTypeStore` and check that the pick follows the stored value.

@@ -4,7 +4,8 @@
  * loadVenues combines the city changes, the delivery type changes and all venues through a
  * VenueListCombiner. loadVenuesForCity combines the city and the venues with PairCombiner(9). Both
  * go through MenuRequestBase.subscribeOnMainThread with a reporting handler built around the error
- * reporter.
+ * reporter. closestVenue can also prefer the venues that offer a given delivery type, or the one
+ * held in the delivery type store, and falls back to the closest venue overall when none offers it.
  */
 package app.menu2;
 
@@ -128,12 +129,43 @@
 
     public static Venue closestVenue(List venues) {
         // An empty list gives null; otherwise the result is the minimum under VenueComparator(0).
+        return minVenue(venues);
+    }
+
+    /**
+     * Like closestVenue(List), but only venues that offer the given delivery type are considered.
+     * An empty type, or a type that no venue in the list offers, falls back to the closest venue
+     * of the whole list, so a non-empty list never gives null.
+     */
+    public static Venue closestVenue(List venues, Optional deliveryTypeId) {
+        final DeliveryTypeId typeId = (DeliveryTypeId) deliveryTypeId.orElse(null);
+        if (typeId == null) {
+            return minVenue(venues);
+        }
+        // The filtering streams over a copy, so the caller's list is left as it was.
+        final List matching = (List) new ArrayList<>(venues)
+            .stream()
+            .filter(new DeliveryTypeFilter(typeId, 0))
+            .collect(Collectors.toList());
+        return matching.isEmpty() ? minVenue(venues) : minVenue(matching);
+    }
+
+    private static Venue minVenue(List venues) {
         return venues.isEmpty()
             ? null
             : (Venue) new ArrayList<>(venues)
             .stream()
             .min(new VenueComparator(0))
             .orElse((Venue) venues.get(0));
+    }
+
+    /**
+     * Picks the closest of the given venues for the delivery type currently held in the delivery
+     * type store, with the same fallback as closestVenue(List, Optional). The store is read once,
+     * at the time of the call.
+     */
+    public final Venue closestVenueForSelectedDeliveryType(List venues) {
+        return closestVenue(venues, deliveryTypeStore.get());
     }
 
     public final mp.h_2 loadVenues(ip.d_2 handler) {
